Disconnecting the media browser leaves the finished connection's state behind. The service client, its reply messenger and the session all stay set, so children sent late by the old service can still reach subscribers, and a second disconnect repeats the request to a service already left. A client whose registration could not be sent is also kept as if usable.

Connection state should last only as long as its connection. After a disconnect, late replies are ignored and the old session is no longer held. A failed registration leaves no client behind, and a new connection starts clean.

The class keeps three things that only make sense while a connection is up: serviceClient, replyMessenger and transportControls. It also tells callbackHandler which messenger is current. Today only onShow resets all of these together. The opening of disconnect reads the first two, sends requestDisconnect through them and leaves them as they are, so after a deliberate disconnect the object still looks connected to anyone who reads those fields.

The visible consequence is in onLoadChildren, which accepts a report when replyMessenger is the same object as caller. Say the connection used messenger M1, there is a subscription for "root", and disconnect has run. A report with caller M1 for "root" still compares M1 with M1, passes, and goes on to the subscription lookup. Once disconnect clears the fields, the same call compares null with M1 and stops at the condition. A second disconnect shows the same flaw from the other side: under the present lines both checks pass again and requestDisconnect is sent twice, whereas with cleared fields the second call finds nothing to send to.

The comparison has a gap of its own. After onShow, replyMessenger is null, and a report whose caller is also null satisfies the equality, although neither side names a connection. That matters more once disconnect clears the field too, because the handler has its messenger set to null at the same moment and may hand that null on. I therefore require a non-null caller as well as identity. With null and null, the present condition is true and the new one is false; with M1 and M1 on a live connection both are true, so ordinary delivery is untouched.

In disconnect I take the client and messenger into locals, clear the state, and only then send the request. Clearing after the send would also work in the plain case, but doing it first means the object has let go of the connection whatever happens to the request. The RemoteException handling stays as it is, because a failed farewell is still only worth a log entry.

I considered repeating the four resets from onShow in each place that needs them. That is how the present gap arises: one path knows the whole list and another does not. Two small private methods are better. One drops the client, its messenger and the handler's reference to it; the other does that and also forgets the session. The split is needed because a failed registration invalidates the client but says nothing about the session, which belongs to the browser connection itself.

That failure is the catch around sendPackageInfo in onHide. At present the exception is logged and serviceClient stays set, although the service never received the registration. Any later code that tests the field for null gets the wrong answer. BrowserClient extends this class, and since the fields are public it probably makes that kind of test to choose its route, which should be checked. With the client dropped in the catch, the field reads null after a failed send and non-null after a successful one.

onHide also needs a clean start. It returns at once when the extras are null, so anything held from before survives that return. With disconnect and onShow both clearing, this can only happen when one connection is reported straight after another with neither in between. One call before the extras are read settles it, and the rest of the method can then fill in only what the new connection actually offers.

Pending messages deserve a thought. callbackHandler is shared across connections, so a reply queued before a disconnect could be handled after a quick reconnect, and would then probably be attributed to the new messenger. Since the handler is what the Messenger is built on, it is a platform Handler, and removeCallbacksAndMessages(null) empties its queue when the client is dropped. This assumes nothing unrelated is posted there, which I expect but want to confirm. A reply that the old service sends after that point can still arrive, so this narrows the window without closing it entirely.

One effect is noticeable to callers. A session object read during the connection is no longer retained by this class after disconnect, so a later request for it probably goes back to the platform browser, which may refuse while disconnected. That matches what a caller would get who had never asked during the connection, and it is more honest than returning a session whose connection is over. No public name or signature changes.

Tests should pin down that after disconnect all three fields are null and a report carrying the old messenger reaches no subscriber; that a second disconnect sends no further request; that a null caller is ignored after onShow; and that a RemoteException from sendPackageInfo leaves serviceClient and replyMessenger null. A report with the current messenger on a live connection should still be delivered, to guard against making the condition too strict.

@@ -45,10 +45,15 @@
 
     @Override
     public void disconnect() {
-        if (this.serviceClient != null) {
-            if (this.replyMessenger != null) {
+        // let go of the connection first, the request only needs the two local references
+        ServiceMessenger client = this.serviceClient;
+        Messenger messenger = this.replyMessenger;
+        this.clearConnectionState();
+
+        if (client != null) {
+            if (messenger != null) {
                 try {
-                    this.serviceClient.requestDisconnect(this.replyMessenger);
+                    client.requestDisconnect(messenger);
                 } catch (RemoteException broken) {
                     String tag = CryptoUtil.decodeStringShifted("", (short) (SeededRandom.nextInt() ^ 0xffffaf71));
                     // decode the log message in place
@@ -83,6 +88,9 @@
 
     @Override
     public void onHide() {
+        // the extras may offer less than those of an earlier connection, so start from nothing
+        this.clearConnectionState();
+
         Bundle extraData = MediaBrowserHelper.getBrowserExtras(this.controllerObj);
         if (extraData == null) {
             return;
@@ -109,6 +117,9 @@
                 try {
                     this.serviceClient.sendPackageInfo(this.context, this.replyMessenger);
                 } catch (RemoteException ignored) {
+                    // the service never got the registration, so the client is of no use
+                    this.clearServiceClient();
+
                     // decode the log tag in place
                     short key = (short) (ShiftRegisterRandom.computeSeed() ^ 0xffff8fbd);
                     int[] tagChars = new int["".length()];
@@ -147,10 +158,28 @@
 
     @Override
     public void onShow() {
+        this.clearConnectionState();
+    }
+
+    /**
+     * Drops the service client together with the messenger it was registered with.
+     * Replies that are still queued for that messenger are discarded, as the handler
+     * is shared with the connections that follow.
+     */
+    private void clearServiceClient() {
         this.serviceClient = null;
         this.replyMessenger = null;
+        this.callbackHandler.setMessenger(null);
+        this.callbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets everything that was obtained from a connection: the service client,
+     * its messenger and the session. Safe to call when there is no connection.
+     */
+    private void clearConnectionState() {
+        this.clearServiceClient();
         this.transportControls = null;
-        this.callbackHandler.setMessenger(null);
     }
 
     @Override
@@ -167,7 +196,8 @@
 
     @Override
     public void onLoadChildren(Messenger caller, String parentId, List children, Bundle options, Bundle notifyChildrenChangedOptions) {
-        if (this.replyMessenger == caller) {
+        // without a connection replyMessenger is null, and a null caller must not match it
+        if (caller != null && this.replyMessenger == caller) {
             SessionRegistry subscriptionCallbacks = this.subscriptions.get(parentId);
             if (subscriptionCallbacks == null) {
                 if (MediaBrowserWrapper.DEBUG) {
